Attaching media to an email ticket reacts wrongly to some permission answers. Someone who shares only hand-picked photos and videos on Android 14 is treated as having refused, and the picker stays shut. Someone who refuses the older external storage permission still gets the picker, while granting it does not help if the images and video permissions come back refused. The picker should open when storage or hand-picked access is granted, and stay closed when either is refused and neither images nor video is reported. Answers that report neither of those two permissions should behave as today.

Today `onActivityResult` starts from `!map.isEmpty()` and walks the entries, looking at exactly two keys, `android.permission.READ_MEDIA_VIDEO` and `android.permission.READ_MEDIA_IMAGES`. A false value for either turns `granted` off, and every other key is ignored. That matches Android 13, where those two permissions describe the whole answer. It does not match the releases on either side, where the answer that matters arrives under a different name.

On Android 14 a user can share selected items only. When the app asks for it, that is reported as `READ_MEDIA_VISUAL_USER_SELECTED` being true while images and video are both false. Under the present loop, {IMAGES=false, VIDEO=false, VISUAL_USER_SELECTED=true} ends as false, so `openMediaPicker()` is never called although there is something to pick. Under the new rule the selected permission is checked first and is enough on its own, so the same map opens the picker.

Before Android 13 the relevant name is `READ_EXTERNAL_STORAGE`. A map of {READ_EXTERNAL_STORAGE=false} is not empty and contains neither known key, so `granted` stays true and the picker opens right after a refusal. With the new rule that map gives false. The reverse mistake exists too: {READ_EXTERNAL_STORAGE=true, IMAGES=false, VIDEO=false}, which an older device can return when all three are requested together, is closed today and opens afterwards.

The tempting small fix is to add the storage name to the loop as a third permission that must be granted. That would break a case that works. On Android 13 and later an app targeting that level is refused external storage regardless of the user, so {IMAGES=true, VIDEO=true, READ_EXTERNAL_STORAGE=false} would begin to close the picker. The permissions are alternatives, not a longer list of requirements, and a single running conjunction cannot say that. So I replace the loop with `hasMediaAccess`, which asks three questions in order: is storage or selected access granted, and if not, are images or video reported and free of refusals, and if neither is reported, does the map consist only of things unrelated to media.

The middle question keeps the current rule unchanged: both must be granted, and one that is absent counts as granted. {IMAGES=true, VIDEO=false} still gives false and {IMAGES=true} alone still gives true. The last question preserves two more present results: an empty map gives false, and a map naming only some unrelated permission gives true. I find the latter generous, but changing it is a separate decision. Only a refused storage or selected entry with no images or video entry beside it now closes the picker.

Looking values up by key needs a way to separate absent from refused, because absence means granted for images and video but must not mean granted for the other two. `isGranted` therefore takes the answer for an absent key as an argument. It still unboxes a `Boolean`, so a null value that is actually read throws as before. One softening is that such a null goes unread when storage or selected access has already settled the matter.

Nothing changes for code that constructs the handler. `SpeedTestManager` reads `receiver` back as the manager and `DownloadRunnable` passes the manager in, so the field and the constructor stay as they are. What has to be checked is the request side: these answers only arrive if the ticket screen asks for the storage and selected permissions, and the manifest probably needs to declare them. The class comment should also state the condition for opening the picker.

A test should pin the maps above against whether the picker opens, in particular selected access with images and video refused, storage refused alone, and storage refused beside granted images and video. I would add {VISUAL_USER_SELECTED=false} alone, which opens today and must close, and keep the empty map and the unrelated permission as guards on existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves four callback roles on one untyped receiver. On a permission result it opens the media
- * picker of a SendEmailTicketFragment. It forwards a dialog's positive action to the hosting
+ * picker of a SendEmailTicketFragment, provided the result leaves media readable in full, through
+ * shared storage or for selected items only. It forwards a dialog's positive action to the hosting
  * fragment. On dismiss it stores a reminder flag in a PreferenceStore. As a
  * SpeedTestManager.CompletionListener, SpeedTestSession.finish reads its receiver back as the
  * manager.
@@ -20,6 +21,13 @@
 
 public final class MediaPermissionHandler implements SpeedTestManager.CompletionListener, DismissListener, ProfileDialog.Callback, ActivityResultCallback {
 
+    private static final String READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    // Covers all media before API 33
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    // Covers only the items the user picked, from API 34 on
+    private static final String READ_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final Object receiver;
 
     public MediaPermissionHandler(Object receiver) {
@@ -29,24 +37,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         SendEmailTicketFragment sendEmailTicketFragment = (SendEmailTicketFragment) this.receiver;
-        Map map = (Map) obj;
-        // Both media permissions must be granted, absent entries count as granted
-        boolean granted = !map.isEmpty();
-        // For example, {IMAGES=true, VIDEO=false} gives false, while {some other permission=true}
-        // gives true.
-        for (Object item : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            if ("android.permission.READ_MEDIA_VIDEO".equals(entry.getKey())) {
-                // Each value is unboxed from Boolean, so a null value would throw.
-                granted = granted && (Boolean) entry.getValue();
-            }
-            if ("android.permission.READ_MEDIA_IMAGES".equals(entry.getKey())) {
-                granted = granted && (Boolean) entry.getValue();
-            }
-        }
-        // This is false for an empty result map, so the picker stays closed when no permissions were
-        // reported.
-        if (granted) {
+        if (hasMediaAccess((Map<?, ?>) obj)) {
             sendEmailTicketFragment.openMediaPicker();
         }
     }
@@ -65,4 +56,25 @@
         // Dismissing always records this reminder as true.
         preferenceStore.putBoolean("reminder_porting_app", true);
     }
+
+    private static boolean hasMediaAccess(Map<?, ?> results) {
+        // Either of these is enough alone, even when images and video are refused.
+        if (isGranted(results, READ_STORAGE, false) || isGranted(results, READ_SELECTED, false)) {
+            return true;
+        }
+        if (results.containsKey(READ_IMAGES) || results.containsKey(READ_VIDEO)) {
+            // Both must be granted, an absent entry counts as granted.
+            return isGranted(results, READ_VIDEO, true) && isGranted(results, READ_IMAGES, true);
+        }
+        // A storage or selected entry found here was refused. An empty map gives false, while
+        // {some other permission=true} gives true.
+        return !results.isEmpty()
+                && !results.containsKey(READ_STORAGE)
+                && !results.containsKey(READ_SELECTED);
+    }
+
+    private static boolean isGranted(Map<?, ?> results, String permission, boolean whenAbsent) {
+        // The value is unboxed from Boolean, so a null value would throw.
+        return results.containsKey(permission) ? (Boolean) results.get(permission) : whenAbsent;
+    }
 }
